Opening a chat connection has no time limit. The address-and-port constructor blocks until the connection succeeds or the operating system gives up, so an unreachable chat server can hold the calling thread for a long, unpredictable time. Callers should be able to pass a connect timeout in milliseconds and get back a disconnected socket once it runs out. The current two-argument form must keep waiting without limit. A timeout should also be told apart from other connect failures in the debug log, and callers should be able to see which timeout an instance was created with.

The address constructor opens the connection with new Socket(SVR_IP, SVR_PORT) and then takes the two streams. Its comment says it blocks until the connection is made or fails. That constructor form accepts no timeout, so the only upper bound is whatever the platform's TCP stack applies. When the server is dropped silently, that wait can be long. Any exception is caught: IsConnected becomes false and "NETWORK SOCKET CONNECT FAILD" is logged. A caller that builds a MsgSocket with the chat address and port therefore cannot bound how long the constructor takes.

The standard fix is to create an unconnected Socket and call socket.connect with an InetSocketAddress and a timeout in milliseconds. A timeout of 0 means no limit, which matches today's behaviour. I add a three-argument constructor that takes the timeout, and the two-argument constructor delegates to it with 0. Existing callers get the same signature, keep waiting without limit, and end in the same states: connected with both streams set, or IsConnected false with streams null.

I considered setting a read timeout with setSoTimeout, but it does not fit here. read(int) treats any exception as a short read and returns null, and readProtocalBean then closes the connection. The reader loop, which polls isConnected(), would stop after any idle period longer than the timeout. That is a different and more disruptive option. The request is only about the connect phase, so the timeout applies only there.

One difference comes from splitting construction and connection. Before, a failed new Socket(...) never assigned the field, so socket stayed null. Now the Socket object exists before connect fails, so it must be released. Calling close() in the failure paths does this. It skips the null streams, closes and nulls the socket, and sets IsConnected false. The state after a failure is therefore still null streams, null socket and isConnected() false, as before. close() swallows its own exceptions, so a failure while closing cannot escape the constructor.

To tell a timeout apart, I catch SocketTimeoutException before the general Exception branch and log "NETWORK SOCKET CONNECT TIMEOUT" with the same tag. Every other failure keeps its existing "NETWORK SOCKET CONNECT FAILD" message. Both branches leave the object in the same state, so only the log text differs.

Edge cases. A negative timeout makes socket.connect throw IllegalArgumentException. The general branch catches it and the constructor returns disconnected, which the new constructor's comment says. An out-of-range port now fails in the InetSocketAddress constructor instead of the Socket constructor, and it still lands in the general catch. An unknown host fails in connect, which is also caught. The constructor that takes an already connected Socket never sees a timeout, so the stored value stays at the field's default of 0. The getter's comment says so.

Two examples. Take an unreachable address with a timeout of 5000. Today the only available form waits as long as the system allows. With the new constructor, connect throws SocketTimeoutException after about 5000 ms, the socket is closed, the timeout message is logged and isConnected() returns false. With a timeout of 0, connect waits without limit, exactly like the two-argument form, and getConnectTimeout() returns 0.

The supporting pieces are two imports (InetSocketAddress and SocketTimeoutException), a private connectTimeout field, and a getConnectTimeout() accessor next to isConnected(). The existing comment on the two-argument constructor stays true because it still blocks without limit. The class comment's statement that the constructors set IsConnected also stays true. A test should check four things. A connection to a listening local port with a positive timeout is connected. A connection to a non-routable address with a short timeout returns within roughly that time and is not connected. A negative timeout yields a disconnected instance without throwing. getConnectTimeout() reports the value passed in, and 0 for the two-argument and Socket constructors.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class MsgSocket 
 {
@@ -29,21 +31,46 @@
 	private boolean IsConnected;	
 	
 	/**
+	 * Connect timeout in milliseconds used by the address constructor; 0 means wait without limit.
+	 */
+	private int connectTimeout = 0;
+	
+	/**
 	 * Connects at once, blocking until the connection is made or fails; on failure the streams
 	 * stay null and isConnected() returns false.
 	 */
 	public MsgSocket(String SVR_IP,int SVR_PORT)
 	{
-		try 
-		{
-			socket 	= new Socket(SVR_IP, SVR_PORT);
+		this(SVR_IP, SVR_PORT, 0);
+	}	
+	
+	/**
+	 * Like the two-argument constructor, but gives up after connectTimeout milliseconds; 0 waits
+	 * without limit and a negative value fails at once. On failure the socket is closed, the
+	 * streams stay null and isConnected() returns false.
+	 */
+	public MsgSocket(String SVR_IP,int SVR_PORT,int connectTimeout)
+	{
+		this.connectTimeout = connectTimeout;
+		
+		try 
+		{
+			socket 	= new Socket();
+			socket.connect(new InetSocketAddress(SVR_IP, SVR_PORT), connectTimeout);
 			os 	= socket.getOutputStream();
 			is 	= socket.getInputStream();			
 			IsConnected = true;
 		}
+		catch(SocketTimeoutException e)
+		{
+			IsConnected = false;
+			close();
+			Log.d("TEST","NETWORK SOCKET CONNECT TIMEOUT");
+		}
 		catch(Exception e)
 		{
 			IsConnected = false;			
+			close();
 			Log.d("TEST","NETWORK SOCKET CONNECT FAILD");
 		}
 	}	
@@ -449,6 +476,15 @@
 		return iRetVal;
 	}	
 	
+	/**
+	 * Connect timeout in milliseconds this instance was created with; 0 for no limit and for a
+	 * socket passed in already connected.
+	 */
+	public int getConnectTimeout() 
+	{
+		return connectTimeout;
+	}
+	
 	public boolean isConnected() 
 	{
 		return IsConnected;
